The rate-prompt tests cover only the clear cases: a same-day launch, a first launch a day and a second old, and sessions of 89 or 91 seconds reached through the spinner. Several edge cases stay unchecked. A first launch one second short of a day is never tried. A direct offer made too early in the session is never tried. A new launch after "later" or "no thanks" is never tried either. A regression in any of these would pass unnoticed and could nag users too soon or after they have declined. The tests should pin each of these cases down.

The test file drives AppRateHelper in two ways. The first test goes through MainActivity: it launches, moves the session start with sessionStarted and changes the data-type spinner. The second test calls AppRateHelper.onAppLaunch and showRateDialog directly through the private offer helper. That helper writes a launch_count of 1 and a chosen date_firstlaunch, calls onAppLaunch, and then always places the session start 91000 ms in the past. It returns the latest dialog, or null when showRateDialog declines.

Because offer hard-codes 91000, the direct path can never test the session rule. The only check of the 90 s rule is in the spinner test, at 89 s. If showRateDialog itself stopped honouring the session rule, and the spinner path happened to guard against an early session some other way, nothing would catch it. I want the direct path to take the session age as a parameter as well.

The one-day rule has a similar gap at its edge. The same-day case uses 1000 ms, and the eligible case uses DAY + 1000. Nothing sits just under the limit. Suppose the helper ever compared against something shorter than a day, for example through an off-by-a-factor constant. The 1000 ms case would still decline and DAY + 1000 would still show. Adding DAY - 1000 to the existing sequence, right after the same-day check, closes that gap at almost no cost. The existing comment in the spinner test speaks of being "past the one-day rule" at a day and a second. So a second short of a day is the natural counterpart that must decline.

For the session parameter, I keep offer(activity, firstLaunchAgo) with its present meaning and make it delegate to a new overload that also takes sessionAgo. The existing calls in launchDayAndDontShowAgainRules then stay untouched, and they still get a 91 s session. I also considered adding a sessionStarted call after offer returns. That would be too late, because offer already asks showRateDialog whether to show. So the session age has to go in before that call. The comment inside the helper said "session 91 s back", which would now be false for the overload, so it must name sessionAgo instead.

The new session test launches an activity with cleared preferences. The first test already establishes that such a launch shows no dialog. It then offers with a first launch DAY + 1000 ago and a session of 89000 ms, and expects null. It then tries a session started just now, at 0 ms, and also expects null. Finally it offers at 91000 ms and expects a dialog that is showing, with launch_count reset to 0. The first test already asserts that reset for the spinner path, so I can rely on it.

Between the declines I check that dontshowagain is still false. Declining because the session is young must not count as the user's refusal. I deliberately do not assert launch_count after a decline, because I cannot be sure what onAppLaunch does with it. Every offer rewrites both launch_count and date_firstlaunch anyway, so each call starts from a known state.

Take one example input: firstLaunchAgo DAY + 1000 with sessionAgo 89000. Today the test cannot express it, because offer would move the session to 91000 and the dialog would show. With the overload, the session start is 89 s back, the 90 s rule holds, and offer returns null. With sessionAgo 91000 and the same first-launch age, both rules pass, and offer returns the dialog with launch_count at 0.

The relaunch test covers what happens after the user has answered, across launches rather than within one activity. After the neutral button, the existing test asserts that date_firstlaunch is 0 and dontshowagain stays false. Showing the dialog has already reset launch_count to 0. The neutral button probably leaves it alone, although I assert nothing about it. That state is probably the state of a fresh install. So a new launch through MainActivity, moved 91 s into its session, followed by a filter change, should offer nothing, exactly as the first launch in the spinner test offers nothing. The test fixes "later" as a restart of the count rather than a dialog that returns on the very next session.

Before launching again, I call ShadowDialog.reset() after the neutral click. Otherwise getLatestDialog would still return the dismissed dialog, and the null check would be meaningless. The spinner test does the same thing after its accept.

The second half of that test follows "no thanks". offer shows a dialog on the second activity, and the negative button is clicked. Then I date date_firstlaunch a day and a second back with a synchronous commit, so that a new launch would otherwise qualify. The spinner test uses this same pattern. A third launch, moved 91 s into its session, with a filter change, must show no dialog, and dontshowagain must still be true. The existing test already shows that a direct offer declines once dontshowagain is set. This case adds the MainActivity path across a new launch. It is the path a real user meets after refusing, and it is the one most likely to break if the activity ever stopped going through the helper's checks.

As a second example, take the state just after "later": date_firstlaunch is 0 and dontshowagain is false. Today no test launches again from there, so a helper that read 0 as "long ago" would pass unseen. With the new test, the following launch at 91 s with a filter change must leave getLatestDialog null.

Some edge cases stay out on purpose. Cancelling with the back key, and the exact 90 000 ms and exact-one-day boundaries, would force assumptions about whether the comparisons are strict. Nothing in this test file settles that, and a wrong guess would only freeze an accident into the test. The no-store path already has its own check, so I leave it as it is.

The file needs assertNotNull for the showing dialog in the session test, so the static import joins the others. The header comment describes two tests, so it has to mention the new boundary and relaunch coverage and the session argument of offer. No existing assertion is loosened or removed. The existing test that uses offer still passes through it with the same 91 s session it had before.

@@ -3,7 +3,10 @@
  * under launch_count, date_firstlaunch and dontshowagain. The preferences are cleared before each
  * test. sessionStarted rewrites the private static startTime so the 90 s session rule sees a
  * chosen elapsed time. The first test reaches the dialog through MainActivity's data-type spinner.
- * The second calls onAppLaunch and showRateDialog directly through offer.
+ * The second calls onAppLaunch and showRateDialog directly through offer, which can also place
+ * the session start at a chosen age. The last two check the edges: a first launch a second short
+ * of a day, a session too young for a direct offer, and new launches after "later" and after
+ * "no thanks".
  */
 package com.velmeren.population;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +106,15 @@
     }
 
     private AlertDialog offer(MainActivity activity, long firstLaunchAgo) throws Exception {
+        return offer(activity, firstLaunchAgo, 91000);
+    }
+
+    private AlertDialog offer(MainActivity activity, long firstLaunchAgo, long sessionAgo) throws Exception {
         // Writes a launch count of 1 and a first-launch time before onAppLaunch, then places the
-        // session 91 s back. Returns null when showRateDialog declines to show.
+        // session sessionAgo ms back. Returns null when showRateDialog declines to show.
         prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
         AppRateHelper.onAppLaunch(activity);
-        sessionStarted(91000);
+        sessionStarted(sessionAgo);
         return AppRateHelper.showRateDialog(activity, null) ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
@@ -115,6 +123,8 @@
         MainActivity activity = launch();
         // A second launch on the same day gets no dialog.
         assertNull("second launch, same day", offer(activity, 1000));
+        // A second short of a day is still inside the one-day rule.
+        assertNull("second launch, a second short of a day", offer(activity, DAY - 1000));
         AlertDialog later = offer(activity, DAY + 1000);
         // The neutral button dismisses without setting dontshowagain and writes 0 as
         // date_firstlaunch.
@@ -144,4 +154,49 @@
         assertFalse(noStore.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void sessionRuleHoldsBackADirectOfferUntilNinetySeconds() throws Exception {
+        MainActivity activity = launch();
+        // Past the one-day rule, but only 89 s into the session: no dialog.
+        assertNull("89 s session", offer(activity, DAY + 1000, 89000));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // A session that started just now is held back too.
+        assertNull("new session", offer(activity, DAY + 1000, 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // Declining for the session rule is no refusal, so an offer past 90 s still shows.
+        AlertDialog shown = offer(activity, DAY + 1000, 91000);
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals(0, prefs.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void laterRestartsTheDayRuleAndNoThanksHoldsAcrossLaunches() throws Exception {
+        MainActivity first = launch();
+        AlertDialog later = offer(first, DAY + 1000);
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        // "Later" writes 0 as date_firstlaunch after showing reset launch_count, so the next
+        // launch starts over like a first launch and offers nothing even 91 s into the session.
+        MainActivity second = launch();
+        sessionStarted(91000);
+        changeFilter(second);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        AlertDialog noThanks = offer(second, DAY + 1000);
+        noThanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        // After "No thanks", a launch that is otherwise past both rules offers nothing.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY - 1000).commit();
+        MainActivity third = launch();
+        sessionStarted(91000);
+        changeFilter(third);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
 }
